The analytics checks for screen tests can only answer whether an event of a given name was ever stored. A test cannot tell an event sent once from one sent on every return to a screen, cannot check that one event came before another, and has no way to wait for an event that a tap has only just queued. Screen tests should be able to read the stored event names in order, count how often an event occurs, compare the order of two events, and wait until an event appears. The existing yes/no check must keep answering exactly as it does now.

Today analyticsEventLogged opens Firebase's local measurement database read-only and runs `SELECT type, entry FROM messages`. It walks the rows, and for each row of type 0 it decodes the name with eventName. It returns true on the first name that equals the one asked for. A missing file and an SQLiteException both give false. This is a plain membership test that stops at the first hit, so it discards everything a test might want to know beyond that single bit.

That is a real gap for screen tests. The most likely analytics bugs are an event fired twice, because a fragment logs again when it resumes or a listener is registered twice, and events fired in the wrong order. With only a boolean, a test that asserts an event was logged passes just as well when it was logged three times. The negative checks callers already write, such as `assertFalse(Screens.analyticsEventLogged(app, event))`, cover absence and nothing more.

A third gap is timing. The helpers' own comments say Firebase does its measurement work on its own thread. So an event logged by a tap is probably written to the database a little after performClick returns. A test that checks straight away may miss it. The file already has the tool for this, waitFor, which pumps the main looper with real sleeps in between. Nothing connects it to the database, though, so each caller would have to write the same lambda.

I want one reader underneath all of this rather than several near-copies of the cursor loop. The new public analyticsEvents(app) returns the names of every type-0 entry as a List<String>, oldest first. The existing method and three small new ones build on it. analyticsEventLogged becomes `analyticsEvents(app).contains(name)`. analyticsEventCount uses Collections.frequency. analyticsEventLoggedBefore compares the first index of each name. waitForAnalyticsEvent is `waitFor(() -> analyticsEventLogged(app, name))`. I considered adding a count variant inside the existing loop, or a separate query per question. Either would copy the open, query, decode and catch logic into several places that could then drift apart. Handing tests the whole ordered list also covers questions I have not anticipated, such as asserting the exact sequence a flow produces.

Order needs care. A SELECT without ORDER BY makes no promise about row order, even though SQLite usually returns insertion order for a plain table scan. The messages table is read with an implicit rowid, so `ORDER BY rowid` gives the order the rows were written. That is what "before" should mean. This is only a read-side clause. The query stays read-only and nothing Firebase stores or expects changes.

Entries with no field 2 make eventName return null. Today such a null simply never equals the requested name. In the list I leave those entries out, so the list contains only real names, and `contains`, `frequency` and `indexOf` never see a null. The comment at the end of eventName currently says the null "matches no name in analyticsEventLogged". That will no longer describe where the null goes, so it changes to say analyticsEvents leaves such an entry out.

The existing answer has to stay exactly the same, because HomeCardEventTest and others rely on it in both directions. A missing file gives an empty list, so contains is false, as before. An SQLiteException from opening or querying a half-created database lands in the catch, where the list is still empty, so the answer is false again. The subtle case is an exception partway through the cursor. The old loop could already have returned true for a row it passed before the exception. So in the catch I return the names gathered so far rather than a fresh empty list. contains then gives true exactly when the old loop would have. For a count this can undercount in that rare case, which is no worse than a database caught mid-creation. A SafeParcelReader parse failure is not an SQLiteException, so it still escapes, as it does today. try-with-resources still closes the cursor and database on every path.

Here is an example. Say the messages table holds, by rowid, type 0 "card_open", type 1 with any blob, type 0 "card_tap", and type 0 "card_tap". Today `analyticsEventLogged(app, "card_tap")` returns true at the third row, and nothing else can be asked. With the new lines, analyticsEvents gives ["card_open", "card_tap", "card_tap"], because the type-1 row is skipped as before. analyticsEventCount for "card_tap" gives 2, so a test expecting exactly one tap event now fails, as it should. `analyticsEventLoggedBefore(app, "card_open", "card_tap")` compares index 0 with index 1 and is true. The reverse pair is false. analyticsEventLogged for "card_tap" is still true and for "card_close" still false.

I also need to decide how analyticsEventLoggedBefore behaves with missing names. If either name is absent, indexOf gives -1 and the method returns false rather than treating "not logged" as "earlier". A test asking for an order has then also implicitly asked that both events happened. Passing the same name twice compares an index with itself and gives false, which is the honest answer to "before". Comparing first occurrences means "the first name appeared before any occurrence of the second". That is the natural reading for a flow like open-then-tap.

waitForAnalyticsEvent returns a boolean on timeout, like waitFor, rather than asserting. That matches how waitFor and waitForText leave the verdict to the caller. connect and signIn are the helpers that assert, and connect does so with its own message. Each poll reopens the database. That costs little next to the 100 ms looper step and 20 ms sleep waitFor already does per pass, and it means no stale handle is held while Firebase writes. It should only be used for positive waits. For absence, a test should idle first and then check, because waiting for an event that must not appear would just burn the full 30-second wait.

The supporting changes are small. I need imports for ArrayList, Collections and List, placed in order between java.time.Duration and java.util.concurrent. The file's opening comment says analytics events are "checked afterwards" by reading the database. Once a test can wait for an event, that is no longer strictly true, so the sentence should say what can now be asked: whether, how often, in what order, or waiting until an event is stored. The doc comment above analyticsEventLogged, which explains the table layout, still holds as written.

A test should pin down each of these. It should check that an event logged once counts 1 and one logged on two visits counts 2. It should check that analyticsEventLoggedBefore is true for a known open-then-tap sequence and false when reversed or when either name is missing. It should check that waitForAnalyticsEvent returns true for an event triggered by a click without an extra idle. It also needs one regression check: the existing assertFalse on an unlogged event and assertTrue on a logged one keep passing unchanged, including before the database file exists. In that case analyticsEvents is empty and the count is 0.

@@ -4,7 +4,8 @@
  * signs in, connects the network for a screen, then steps the main looper with waitFor,
  * idleForMillis or drawFrames while it looks for texts and taps views. Every wait mixes looper
  * time with real sleeps, so work on the app's background threads can finish. Analytics events are
- * checked afterwards by reading Firebase's local measurement database.
+ * checked by reading Firebase's local measurement database: whether an event was stored, how
+ * often, in which order, or by waiting until it is.
  */
 package app.testing;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -289,24 +293,68 @@
      * as a parcel whose field 2 is its name).
      */
     public static boolean analyticsEventLogged(Application app, String name) {
+        return analyticsEvents(app).contains(name);
+    }
+
+    /**
+     * How many times Firebase Analytics was handed an event of that name, so a test can tell an
+     * event sent once from one sent again on every return to the screen.
+     */
+    public static int analyticsEventCount(Application app, String name) {
+        return Collections.frequency(analyticsEvents(app), name);
+    }
+
+    /**
+     * Whether an event of the first name was handed over before any event of the second name;
+     * false unless both were logged, and false for the same name twice.
+     */
+    public static boolean analyticsEventLoggedBefore(Application app, String first, String second) {
+        List<String> events = analyticsEvents(app);
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /**
+     * Runs the main looper until Firebase Analytics has stored an event of that name, or the wait
+     * ends: it stores events on its own thread, so one logged by a tap may not be stored yet when
+     * the tap returns. A timeout returns false, as waitFor does.
+     */
+    public static boolean waitForAnalyticsEvent(Application app, String name) throws InterruptedException {
+        return waitFor(() -> analyticsEventLogged(app, name));
+    }
+
+    /**
+     * The names of the events Firebase Analytics stored, oldest first (by row id, the order they
+     * were written); empty before its database exists.
+     */
+    public static List<String> analyticsEvents(Application app) {
+        List<String> names = new ArrayList<>();
         File file = app.getDatabasePath("google_app_measurement_local.db");
         // No database file means no event was ever stored.
         if (!file.exists()) {
-            return false;
+            return names;
         }
         // Opened read-only; try-with-resources closes the cursor and the database however the
         // block ends.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor rows = db.rawQuery("SELECT type, entry FROM messages", null)) {
+                Cursor rows = db.rawQuery("SELECT type, entry FROM messages ORDER BY rowid", null)) {
             while (rows.moveToNext()) {
-                if (rows.getInt(0) == 0 && name.equals(eventName(rows.getBlob(1)))) {
-                    return true;
-                }
-            }
-            return false;
+                // Only type 0 rows are events; other types are skipped.
+                if (rows.getInt(0) != 0) {
+                    continue;
+                }
+                String name = eventName(rows.getBlob(1));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
         } catch (SQLiteException notYetCreated) {
-            return false;
-        }
+            // The names read before the failure are kept, as a check that had already matched one
+            // of them would have answered true; before the table exists that is none.
+            return names;
+        }
+        return names;
     }
 
     private static String eventName(byte[] entry) {
@@ -328,7 +376,7 @@
                 }
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
-            // No field 2 gives null, which matches no name in analyticsEventLogged.
+            // No field 2 gives null, and analyticsEvents leaves such an entry out.
             return null;
         } finally {
             parcel.recycle();
